The More screen treats the two balances differently. A missing cash balance shows as "Rs.0/-", but a missing fun chips balance leaves its label blank. A whitespace-only cash balance prints as "Rs. /-". Both balances should fall back to 0 and show no stray spaces.

In setAccountInfo, funChipsBal comes straight from response.getFunChips() and goes into mFunchips untouched. Only cashChipBal is checked, with `cashChipBal == null || cashChipBal.length() <= 0`. So a login response without a fun chips value calls setText(null), and the fun chips row is blank while the cash row shows zero. The cash check also tests only the raw length. A value of " " passes it and becomes "Rs. /-" on screen.

I want one small private helper that takes a raw balance and returns "0" when the value is null, empty or blank. Otherwise it returns the value trimmed. Both balances go through it before any formatting. I could copy the existing if-block for fun chips, but then the two checks could drift apart. The "Rs.%s/-" formatting stays where it is, because only the cash label carries the currency wrapper. The comment above the check says fun chips are shown exactly as returned. That is no longer true, so I will rewrite it. I will put the helper at the end of the class, next to the other private methods.

Some examples. Fun chips null today shows an empty label; afterwards it shows "0". Cash " " today shows "Rs. /-"; afterwards it shows "Rs.0/-". Cash "250" shows "Rs.250/-" before and after. One change a user will notice: a padded value such as " 250 " now shows as "Rs.250/-" instead of keeping its spaces. The same goes for fun chips. The nickname and player level handling do not change.

A test should give the fragment a LoginResponse with a null fun chips value and check that more_fun_chips_tv reads "0". It should also give a blank cash value and check that cash_bal_tv reads "Rs.0/-". A normal value such as "250" should still read "Rs.250/-".

@@ -66,14 +66,11 @@
         RummyApplication application = (RummyApplication) getActivity().getApplication();
         LoginResponse response = application.getUserData();
         if (response != null) {
-            String funChipsBal = response.getFunChips();
-            String cashChipBal = response.getRealChips();
-            // Only the cash balance gets a fallback: null or "" becomes "0", so the label reads
-            // "Rs.0/-", while a balance of "250" reads "Rs.250/-". The fun chips value is shown
-            // exactly as returned.
-            if (cashChipBal == null || cashChipBal.length() <= 0) {
-                cashChipBal = "0";
-            }
+            // Both balances share one fallback: a missing, empty or blank value becomes "0", so
+            // the cash label reads "Rs.0/-" and the fun chips label reads "0", while a cash
+            // balance of "250" reads "Rs.250/-". Present values are shown trimmed.
+            String funChipsBal = getBalanceOrZero(response.getFunChips());
+            String cashChipBal = getBalanceOrZero(response.getRealChips());
             String cashText = String.format("Rs.%s/-", cashChipBal);
 
             mUsername.setText(response.getNickName());
@@ -181,4 +178,14 @@
         HomeActivity homeActivity = (HomeActivity) getActivity();
         homeActivity.logout();
     }
+
+    /**
+     * Returns the trimmed balance, or "0" when it is null, empty or blank
+     */
+    private String getBalanceOrZero(String balance) {
+        if (balance == null || balance.trim().length() <= 0) {
+            return "0";
+        }
+        return balance.trim();
+    }
 }
